The home, search and stream tests only look at what ends up on screen. An addon or catalog that is asked for something it does not offer gets a 404 and leaves nothing there, so such a needless request goes unnoticed. The comment "Only B is asked" in the stream test is not checked by anything. The tests should fail when a screen asks an addon for a stream or meta resource, or a catalog for a listing or search, that its manifest does not declare. Cover a title that has no streams, and a detail screen with a streams-only addon installed first.

The tests for the screens judge the program by its view model state alone. In the stream test the comment says that only B is asked, since A has no stream resource, but the assertion compares only the stream names with "B 1080p" and "B torrent". That comparison says nothing about which addons receive a request.

The gap comes from how a wrong request ends. The HttpServer answers 404 for any path without a matching context. If the stream screen asks A for tt1, the path is probably /a/stream/movie/tt1.json, nothing serves it, and A contributes no streams. The list still holds B's two names and the test passes, although the program has made a pointless network call. On a real device that call costs time for every addon that cannot help.

The same blind spot exists on the home screen. The test expects a single row because "find" needs a search. A home screen that ignores this and requests /a/catalog/movie/find.json gets a 404, and most likely shows no row for it. The row "top" with tt1 is then still the only one, so the assertion cannot tell a catalog that is skipped from one that is asked in vain.

The server is the only party that knows what is asked, so I record requests there. A context on "/" receives whatever the other contexts do not match, because HttpServer picks the context with the longest matching path. It adds the decoded path to a list called unserved and answers 404. Clients still get the same status as today for an unknown path, and only the body changes: it is now empty instead of the server's short default text.

I consider recording every request, including the ones that are answered, but that means touching each serve call or changing the shared helper, which other tests probably use as well. The requests I care about here are exactly those that a manifest does not announce, and for A's streams, B's meta and the "find" listing without a query, no context exists. A catch-all context is therefore enough, and all the fixed answers stay as they are.

The order inside the handler matters. The path is added before the response headers are sent, so once the client has its 404 the path is already in the list. The handler runs on the server's thread while the test thread filters the list, so I use CopyOnWriteArrayList, which allows iteration during a concurrent add. The list is an instance field, and JUnit creates a new instance of the class for each test, so no paths carry over between tests.

With these checks the examples come out differently. Suppose the stream screen wrongly asks A for tt1. Today the test sees the names "B 1080p" and "B torrent" and passes. With the new assertion, unserved contains /a/stream/movie/tt1.json, the filter on "/a/stream/" returns one element instead of none, and the test fails with that path in its message. If only B is asked, the filter returns an empty list and the result is as before.

For the search, the query " one two " is expected to reach "find" only. If "top" is asked too, the path is /a/catalog/movie/top/search=one two.json, which ends up in the catch-all. Requests to "find" go to a context of their own and never enter the list, so filtering on "search=" leaves only the searches that should not happen. I filter by fragment instead of demanding an empty list, because a screen may have other reasons to ask for something that this server lacks.

An assertion that a list is empty also holds when the recorder is broken, so I want one test that needs an entry. The new case for tt9 does that: B serves streams but has none for this title, so /b/stream/movie/tt9.json must appear in unserved. The test waits for that path and then expects it to be the only stream path recorded. I apply distinct because a repeated request to B is not the subject of this test.

In that case I wait on the recorded path and not on isLoading. The request is the fact under test, and I do not want to tie this case to how the screen reports an empty result. The final check that the stream list is empty is modest, since the screen may still be loading at that moment, but it does rule out a stream that appears from nowhere.

The detail screen gets a case in which B is installed before A. B serves only streams, so a screen that simply tries addons in their installed order asks B for tt7's meta first, gets a 404 and may then succeed with A. The title "Seven" would look right in both situations. The filter on "/b/meta/" separates them, and the name is still compared, so the test also shows that the earlier addon does not prevent the title from loading.

These negative checks have one limit. They read the list when the state under test has arrived, so a stray request that is sent later can escape them. On the home screen, for instance, the wait ends at the first row. This can hide a mistake in an unlucky run, but it cannot make a correct program fail, and I prefer that to a fixed delay in every test. The comment at the top of the class also has to mention the list, because a test can now wait on it as well as on a uiState.

@@ -2,8 +2,10 @@
  * Covers the addon repository of a started MainActivity and the screens that read it, against
  * addons served by an HttpServer on a free port of 127.0.0.1. The manifests at /r and /q are built
  * on each request from the volatile fields, so a test can change them after install. The other
- * answers are fixed. Each test installs what it needs and then waits on a view model's uiState or
- * reads installedAddons. The server is stopped after each test.
+ * answers are fixed. A path that nothing here serves gets a 404 and is kept in a list, so a test
+ * can tell an addon that was not asked from one that was asked in vain. Each test installs what it
+ * needs and then waits on a view model's uiState or on that list, or reads installedAddons. The
+ * server is stopped after each test.
  */
 package app.catalog
 
@@ -18,6 +20,7 @@
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.serve
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,7 +44,21 @@
      */
     @Volatile private var rVersion = "1"
     @Volatile private var qDown = false
+
+    /**
+     * The decoded paths asked of the server that no other context answers, in the order they came.
+     * A 404 leaves nothing on a screen, so this list is what shows a request that should not have
+     * been made. The server's handler thread adds to it while the test thread reads it.
+     */
+    private val unserved = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The longest matching context wins, so "/" gets only what the contexts below leave over.
+        // The path is kept before the answer goes out, so a client that has its 404 is in the list.
+        createContext("/") { exchange ->
+            unserved.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         // The meta resource uses the object form, and "find" requires a search extra, so it is a
         // search catalog and not a home row.
         serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["series"],"resources":["catalog",{"name":"meta"}],
@@ -171,6 +188,9 @@
         // holds tt1 only.
         val row = home.uiState.value.catalogRows.single()
         assertEquals("top" to listOf("tt1"), row.catalogId to row.items.map { it.id })
+        // Asked without a search, "find" would answer 404 and leave no row either, so the request
+        // itself is checked.
+        assertEquals(emptyList<String>(), unserved.filter { it.startsWith("/a/catalog/movie/find") })
     }
 
     /** The catalog order and turned-off catalogs stored by home settings decide the rows: ordered first, the rest in addon order. */
@@ -205,6 +225,9 @@
         awaitUntil { search.uiState.value.catalogRows.any { row -> row.items.any { it.id == "tt12" } } }
         val row = search.uiState.value.catalogRows.single()
         assertEquals("find" to listOf("one two"), row.catalogId to row.items.map { it.name })
+        // "top" declares no search extra, so it is not asked for the query. The requests to "find"
+        // have their own context and are not in the list.
+        assertEquals(emptyList<String>(), unserved.filter { "search=" in it })
     }
 
     @Test
@@ -220,6 +243,41 @@
         // Only B is asked, since A has no stream resource. Both of B's streams are listed, the
         // torrent included, in B's order.
         assertEquals(listOf("B 1080p", "B torrent"), streams.uiState.value.streams.map { it.name })
+        assertEquals(emptyList<String>(), unserved.filter { it.startsWith("/a/stream/") })
+    }
+
+    /** A title without streams is still asked of the addon that serves streams, and of no other. */
+    @Test
+    fun aTitleWithoutStreamsIsAskedOnlyOfTheAddonThatServesStreams() {
+        val launch = Intent().putExtra("videoId", "tt9").putExtra("contentType", "movie")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        runBlocking {
+            activity.addonRepository.install("$base/a/manifest.json")
+            activity.addonRepository.install("$base/b/manifest.json")
+        }
+        val streams = ViewModelProvider(activity)[StreamsViewModel::class.java]
+        // B has nothing for tt9, so its request ends in the list. This also shows that the list
+        // does fill, which the tests that expect no entry rely on.
+        val asked = "/b/stream/movie/tt9.json"
+        awaitUntil { asked in unserved }
+        assertEquals(listOf(asked), unserved.filter { "/stream/" in it }.distinct())
+        assertEquals(emptyList<String>(), streams.uiState.value.streams.map { it.name })
+    }
+
+    /** An addon that serves no meta is passed over for a title, even when it was installed first. */
+    @Test
+    fun theDetailScreenPassesOverAnEarlierAddonThatServesNoMeta() {
+        val launch = Intent().putExtra("itemId", "tt7").putExtra("itemType", "series")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        runBlocking {
+            activity.addonRepository.install("$base/b/manifest.json")
+            activity.addonRepository.install("$base/a/manifest.json")
+        }
+        val detail = ViewModelProvider(activity)[DetailViewModel::class.java]
+        awaitUntil { !detail.uiState.value.isLoading }
+        // The title alone would also be right if B had been asked first and had answered 404.
+        assertEquals("Seven", detail.uiState.value.meta?.name)
+        assertEquals(emptyList<String>(), unserved.filter { it.startsWith("/b/meta/") })
     }
 
     @Test
